When a notification's description lists more than two users separated by commas, only the first two names are set up as user links. A tap on "Cara" in "Anna, Ben, Cara liked your post" therefore does not open Cara. Every further listed user whose name appears in the text should be tappable like the first two. These extra names need no star, and one- and two-user notifications should behave as before.

When the description contains a comma, `bind` treats the text as naming two users. It calls `showStarFirstUser` and then `showStarSecondUser`, and the branch ends there. No step handles a third entry of `userInteraction`, so that name is ordinary text as far as user taps are concerned. A tap on it probably ends in the general `clickOuter` fallback, which passes `binding.data` to `clickItem`. The reader sees several names that look alike, but only the first two lead to a user.

I want one more step at the end of the comma branch, which calls `setClickUser` for every user after the second. It has to run last, because the star helpers probably change the rendered text, and name positions are only reliable once that text is final. I considered giving the extra users stars too. That would mean choosing an offset for `replaceTextSuperUser` for a third and a fourth name, and I have no sound basis for those values. An influencer in third place therefore gets a working tap but no star, and the comments should say so.

The way a name is located matters. A plain `indexOf` from the start of the text can find a short name inside an earlier, longer one. I therefore walk `userInteraction` in order and start each search where the previously found name ended. The first two users take part in this walk only to move the search position forward, and their spans are not set again. If a name is empty or does not occur in the remaining text, I skip it and leave the search position alone. That covers a message such as "Anna, Ben and 3 others liked your post", where the list may hold users whom the text never names. One limit remains: an unnamed user whose name happens to match a later piece of the text would still be linked there.

Take "Anna, Ben, Ann liked your post" with three ordinary users. At present the third user gets no click span from this branch. With the new step, "Anna" ends at 4, "Ben" is found at 6 and ends at 9, and "Ann" is found at 11, so `setClickUser` receives 14 for the third user. A search from the start would have found "Ann" at 0 and passed 3, which lies inside "Anna". With only Anna and Ben in the list, the loop never reaches an index above 1, so it sets no span.

`setClickUser` is defined elsewhere. I assume that it takes the end of the name as its index and leaves earlier user spans intact when it is called again, and this still has to be checked on a row with three names. A test should pin down that a tap on the third name reaches `onClickUser`, that the first two names still do, that the "Ann" case links the right characters, and that a listed but unnamed user adds no span. The adapter calls `bind(item)`, and it needs no change because the new function is private.

@@ -2,8 +2,9 @@
  * Binds one notification row: it stores the item in the binding, renders its message into the
  * description text, and then sets up star formatting and click spans on the user names in that
  * text. All later steps read the description text that setTextNotification produced, so they must
- * run after it. If that text contains a comma, it is treated as naming two users and the star
- * helpers run in order: both users, first user, then second user. Otherwise only the first user is
+ * run after it. If that text contains a comma, it is treated as naming two or more users and the
+ * star helpers run in order: both users, first user, then second user. Any further users are then
+ * made tappable, without a star. Otherwise only the first user is
  * handled. Each span gets clickOuter as its fallback, and clickOuter reports whatever item is
  * stored in the binding at click time.
  */
@@ -59,6 +60,8 @@
             showStarFirstUser(item)
             // 2nd user is super user
             showStarSecondUser(item)
+            // Users after the 2nd are only made tappable, whatever their type
+            setClickFurtherUsers(item)
 
         } else {
             // Only the first user is checked on this path. An influencer gets replaceTextSuperUser
@@ -124,6 +127,36 @@
      */
     private fun clickOuter() {
         clickItem?.invoke(binding.data)
+    }
+
+    /**
+     * Makes the names after the second one tappable. Each name is searched for after the end of the
+     * previous one, so in "Anna, Ben, Ann liked" the third user is found at 11 and not inside
+     * "Anna". Users whose name does not appear in the rendered text are skipped.
+     */
+    private fun setClickFurtherUsers(item: Notification?) {
+        val users = item?.userInteraction ?: return
+        val description = binding.tvDescription.text.toString()
+        var searchFrom = 0
+
+        for (index in users.indices) {
+            val user = users.getOrNull(index)
+            val name = user?.name ?: ""
+            val nameStart = description.indexOf(name, searchFrom)
+            if (name.isEmpty() || nameStart < 0) continue
+
+            searchFrom = nameStart + name.length
+            // The first two users already have their spans.
+            if (index > 1) {
+                binding.root.context.setClickUser(
+                    user,
+                    searchFrom,
+                    binding.tvDescription,
+                    onClickUser,
+                    { clickOuter() }
+                )
+            }
+        }
     }
 
     private fun showStarSecondUser(item: Notification?) {
